Tapping the add-to-cart button on a food card gives no feedback when the item is not added. Whether the request fails or the server answers with anything but success, the button looks exactly as if the tap had been ignored. Users should get a short on-screen message saying the item was not added, preferably the server's own message when it sends one.

Both branches of the click handler call DataService.addFoodCar: the logged-in one straight away, the logged-out one after LoginUtil reports success. Each passes its own anonymous DataCallBack<AddCarBean>. In both callbacks only isSuccess equal to 1 does anything: it writes numCar.foodNum into the bean and the button and tells AddCarAnimation the totals. Any other isSuccess value falls through the if silently, and onFail(String message) is empty in both places. A network error, an item that is out of stock or a server refusal therefore all look exactly like a tap that never registered. The message the data layer hands to onFail is thrown away.

I want one small helper, showAddCarFailure(String message), that shows a short Toast using mContext. It shows the given message when TextUtils.isEmpty says it has content, and a generic "Failed to add to cart" otherwise. Both onFail bodies pass their message to it, and both isSuccess checks gain an else that calls it with null. I also thought about folding the two duplicated callbacks into one shared method. That is a bigger reshaping than this feature needs, and the duplication would still be there for whatever touches these callbacks next. A helper keeps the new behaviour in one place while leaving the existing success handling line for line as it is. Toast is the plain platform way to report this without touching the layout or FoodAddView. A login that fails or is dismissed still does nothing, because the user chose not to log in and there is no add-to-cart failure to report.

Some examples. Today onFail("Out of stock") changes nothing. With the change the count and badge stay as they are and a toast reads "Out of stock". An AddCarBean with isSuccess 0 also changes nothing today. With the change it shows "Failed to add to cart", because that response carries no message this code reads. onFail(null) or onFail("") gets the same generic text. A response with isSuccess 1 behaves exactly as before: the count is written, the badge updates and AddCarAnimation is told, with no toast.

Some edge cases. mContext is already used for Glide and is cast to Activity for the login view, so it is a valid context for a Toast. The callbacks already call foodBuyImg.setNumText, so they probably run on the main thread, where Toast.makeText is safe. That is worth confirming in DataService. The class header currently says failures change nothing. It has to say that failures leave the count and badge alone but show a toast. The comment above the login-path isSuccess check needs the same correction. The import for android.widget.Toast goes in with the other widget imports.

A test should drive both the logged-in and the post-login path through each callback outcome. isSuccess 1 must update the bean's num and the button and show no toast. isSuccess 0 must leave num untouched and show the generic text. onFail with a non-empty message must show that message verbatim, and onFail with null must fall back to the generic text.

@@ -4,7 +4,8 @@
  * The button keeps its FoodBean in its tag. On a tap, the stored token decides whether
  * DataService.addFoodCar runs at once or only after LoginUtil's login view reports success. When
  * the result has isSuccess equal to 1, the bean's count and the button's number are updated and
- * AddCarAnimation is told the item and cart totals. Failures change nothing.
+ * AddCarAnimation is told the item and cart totals. Failures leave the count and badge as they
+ * were and show a short toast with the server's message, or a generic one when there is none.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,9 +85,9 @@
                                 DataService.addFoodCar(tag.getFoodId(), new DataService.DataCallBack<AddCarBean>() {
                                     @Override
                                     public void onSucess(AddCarBean addCarBean) {
-                                        // Only isSuccess equal to 1 changes anything. Any other
-                                        // value, like onFail, leaves the count and the badge as
-                                        // they were.
+                                        // Only isSuccess equal to 1 changes the count and the
+                                        // badge. Any other value, like onFail, leaves them as they
+                                        // were and tells the user the item was not added.
                                         if (addCarBean.isSuccess == 1) {
                                             // The server's count is written into the bean so the
                                             // row shows it again when rebound.
@@ -94,12 +96,14 @@
                                             // Like the logged-in path, this sends the item's new
                                             // count and the cart total through AddCarAnimation.
                                             AddCarAnimation.sendEventMsgFood(tag, addCarBean.numCar.foodNum, addCarBean.numCar.totalNum);
+                                        } else {
+                                            showAddCarFailure(null);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String message) {
-
+                                        showAddCarFailure(message);
                                     }
                                 });
                             }
@@ -122,12 +126,14 @@
                                     tag.setNum(addCarBean.numCar.foodNum);
                                     foodBuyImg.setNumText(addCarBean.numCar.foodNum);
                                     AddCarAnimation.sendEventMsgFood(tag, addCarBean.numCar.foodNum, addCarBean.numCar.totalNum);
+                                } else {
+                                    showAddCarFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFail(String message) {
-
+                                showAddCarFailure(message);
                             }
                         });
                     }
@@ -135,4 +141,13 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the item was not added to the cart. The server's message is shown when
+     * there is one, otherwise a generic text.
+     */
+    private void showAddCarFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "Failed to add to cart" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
